The batch status change in the risk service, changeSts, reports how many rows it changed, but its figure follows the length of the submitted list. If the same serveId appears twice, the same row is updated twice and both results go into the total, so the caller is told that two records changed when only one did.

Each record should be updated once per call and counted once, however often its serveId is repeated. Lists without repeats, including the empty list, should give the same success result as today. The count has to be one an operator can trust.

changeSts takes a list of ChanServeRiskBo and a status code, walks the list, calls updateSts on the Dao with each Bo's serveId, and adds every returned int to count. The count is then wrapped with IcspResultDto.success. The method's own Javadoc says the answer is the number of records changed, and the description at the top of the file says the same: how many rows changed.

Those statements hold only when every serveId in the list is different. The loop is driven by list entries, while the promise is about rows, and the file describes its records as keyed by serveId. Two Bos with the same serveId therefore point at one row, and nothing between the list and the Dao call notices that. The second call repeats the first with the same two arguments, and its result is added as though another record had been touched.

Take a list whose serveIds are A, A and B, with both rows present, and assume updateSts returns the number of rows its statement matches, which is probably what it does as an update returning int. Under the present loop there are three calls returning 1, 1 and 1, so the caller receives 3. Only two records exist in that request. Once repeats are collapsed there are two calls, one for A and one for B, returning 1 and 1, and the caller receives 2.

How updateSts counts matters slightly here, and I should check it. If the database setup reports only rows whose values really differ, the second call for A may already return 0 and the total would happen to be right. That would make the answer depend on a driver setting rather than on this method. Updating each key once gives the correct figure either way, and it also saves a statement that can achieve nothing, since the status is the same for the whole call.

The place to fix this is before the Dao is called. I could keep the loop as it is and cap the total at the number of distinct ids, but that goes wrong as soon as some ids have no row: with A, A and a missing C, the sum is 2 and the cap is also 2, although one row changed. Collapsing the ids first gives 1 for A and 0 for C, a total of 1, with no correction afterwards. A single update over a set of ids would also work, but it needs a new Dao method and its SQL, which is more than this problem calls for.

For the collapsing I want a LinkedHashSet rather than a plain HashSet. The present loop updates rows in the order the list gives them, and a LinkedHashSet keeps the order of first appearance, so a list without repeats produces exactly the same sequence of calls as now. With a HashSet the order of updates inside the transaction would depend on hash values, which is a needless difference in how row locks are taken. Re-adding an element does not move it, so B, A, B is processed as B and then A.

I put the collecting step into a small private method that takes the list and returns the ids. changeSts then still reads as one short loop with a running total, and the reason for the set is explained next to the code that builds it. The signature of changeSts stays as it is, as does the success wrapper around the total. The admin controller passes the request body and the code of ChanEnums.STATUS_UNABLE, so the list comes from a client and repeats are quite possible there; that call keeps compiling and still receives an IcspResultDto.

Several edge cases need no special treatment. An empty list gives an empty set, no Dao calls and a count of 0, as it does today. An id without a matching row still contributes whatever updateSts returns for it. A Bo whose serveId is null is still passed on, because LinkedHashSet accepts null, though several such Bos now lead to one call instead of several. I do not want to start rejecting those here, since that is a separate decision about input.

Equality is plain String equality. Ids that differ only in letter case or in surrounding spaces remain separate entries and get separate calls, just as they do now. Whether the database treats such values as the same key depends on its collation, and folding them in Java could merge two keys that are really distinct. I prefer the strict comparison.

The comments have to follow the behaviour. The remark in the loop says the per-Bo results are added together and gives an example with three Bos, which stops being accurate once repeats are skipped. The Javadoc should state that a repeated serveId is updated and counted once, and the summary at the top of the file should say the same. The remark that a total of 0 is still wrapped as success remains true, so it stays.

A test with a mocked Dao should pin this down. With ids A, A and B and updateSts returning 1, it should expect a result of 2 and exactly one call for each id, with A before B. A second case with three distinct ids returning 1, 0 and 1 should still give 2, which guards the ordinary path, and an empty list should give 0 without touching the Dao. A case with a repeated id that returns 0 is worth having too, as it shows that the total comes from the Dao and not from the size of the set.

@@ -1,7 +1,9 @@
 /*
  * Manages records keyed by serveId through ChanServeRiskDao. The usual create, read, list, update
  * and delete methods copy between Bo, entity and ChanServeRiskVo with BeanUtils. changeSts instead
- * sets one status on many rows and reports how many rows changed. Because the class is
+ * sets one status on many rows and reports how many rows changed. A serveId that is repeated in
+ * its list is updated once and counted once, so the number refers to rows and not to list entries.
+ * Because the class is
  * @Transactional, each public method, including the whole changeSts loop, runs in one Spring
  * transaction.
  */
@@ -21,7 +23,9 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -88,16 +92,39 @@
     }
 
     /**
-     * 列表中每条记录的状态置为给定的状态码, 答复改动的条数
+     * 列表中每条记录的状态置为给定的状态码, 答复改动的条数.
+     * 同一 serveId 在列表中重复出现时, 只更新一次, 也只计数一次
+     *
+     * @param list 待修改的记录, 只读取其中的 serveId
+     * @param sts  目标状态码
+     * @return 改动的条数, 重复的记录不重复计数
      */
     public IcspResultDto<Integer> changeSts(List<ChanServeRiskBo> list, String sts) throws Exception {
-        // Only each Bo's serveId is read. The per-Bo results of updateSts are added together, so
-        // three Bos returning 1, 0 and 1 give a count of 2, and an empty list gives 0.
+        // updateSts runs once per distinct serveId and its results are added together. Bos with
+        // the ids A, A and B lead to two calls, so the count is 2 when each call updates one row.
+        // An id without a row adds whatever updateSts returns for it, and an empty list gives 0.
         int count = 0;
-        for (ChanServeRiskBo bo : list) {
-            count += chanServeRiskDao.updateSts(bo.getServeId(), sts);
+        for (String serveId : distinctServeIds(list)) {
+            count += chanServeRiskDao.updateSts(serveId, sts);
         }
         // The total is wrapped as a success result even when it is 0.
         return IcspResultDto.success(count);
     }
+
+    /**
+     * 取出列表中的 serveId 并去重, 保持首次出现的顺序
+     *
+     * @param list 待修改的记录
+     * @return 不重复的 serveId
+     */
+    private Set<String> distinctServeIds(List<ChanServeRiskBo> list) {
+        // LinkedHashSet keeps the order of first appearance, so the rows are updated in the order
+        // the caller gave them. Ids are compared exactly: a difference in case or spaces makes
+        // two ids.
+        Set<String> serveIds = new LinkedHashSet<>();
+        for (ChanServeRiskBo bo : list) {
+            serveIds.add(bo.getServeId());
+        }
+        return serveIds;
+    }
 }
